The app crashes if the stored dark mode preference holds anything other than 0, 1 or 2. Applying it at startup indexes past the end of the mode table, so a damaged or outdated preference breaks every launch. The settings screen also shows no option selected in that case. An unknown value should fall back to following the system, both at startup and on the screen.

`applyDarkMode` passes `nightModes[pref]` straight to `AppCompatDelegate.setDefaultNightMode` without checking `pref`. The app calls it at every start with whatever `PondManager.getDarkMode` returns. If the stored value is 3, -1 or anything else outside the table, the array access throws `ArrayIndexOutOfBoundsException` during application startup. Nothing inside the app can write such a value, since `onDarkModeClick` only receives the loop indices 0 to 2. A preference file from another build, a restored backup or a manual edit could still contain one. The result is an app that can never start again until its data is cleared.

The settings screen has a milder version of the same gap. `init` reads the stored value into `dark` and checks the option whose index equals it. With an out-of-range value no `RadioButton` ends up checked, so the screen gives no hint of what is in effect.

I want one rule for both paths, so I'll add a small private static helper. It returns `pref` when `0 <= pref < nightModes.length` and 0 otherwise. Index 0 is "跟随系统", which maps to `MODE_NIGHT_FOLLOW_SYSTEM`, the neutral choice when the user's intent is unknown. `applyDarkMode` will index through the helper. `init` will normalise `dark` through it before the loop, so the screen shows the mode that is actually applied. I thought about having `applyDarkMode` throw an `IllegalArgumentException` with a clear message. That would still crash startup, only with a nicer stack trace, which is the wrong trade for a display preference. I also thought about writing the corrected value back through `PondManager.setDarkMode`. I'm leaving the stored data alone: the fallback is cheap to recompute, and the user rewrites the value with a valid one the first time they pick an option.

The bound uses `nightModes.length`, not a literal 3, so it stays correct if a mode is ever added to both tables. `darkModeNames` and `nightModes` have the same length, so either would work as the bound. Valid values behave exactly as before. The public signature of `applyDarkMode` does not change, so the startup call keeps compiling and working. The javadoc on `applyDarkMode` needs a sentence about the fallback so it stays accurate.

Some examples. With a stored 1, both today and afterwards the app applies `MODE_NIGHT_NO` and the "浅色" option is checked. With a stored 3, startup today throws on `nightModes[3]`. Afterwards it applies `MODE_NIGHT_FOLLOW_SYSTEM`, and the settings screen checks "跟随系统". A stored -1 behaves the same way. A test should call `applyDarkMode(3)` and `applyDarkMode(-1)`, expect no exception and expect the default night mode to be follow-system. It should also open the settings screen with an out-of-range stored value and assert that the first radio option is checked. Valid values 0 to 2 should still map one-to-one.

@@ -56,7 +56,8 @@
         LinearLayout darkCard = UiUtils.addCard(root);
         UiUtils.addText(darkCard, "深色模式", 20, R.color.pond_text, false);
         RadioGroup group = new RadioGroup(this);
-        int dark = PondManager.getDarkMode(this);
+        // An unknown stored value is shown as "跟随系统", matching what applyDarkMode applies.
+        int dark = validDarkMode(PondManager.getDarkMode(this));
         for (int i = 0; i < darkModeNames.length; i++) {
             final int pref = i;
             RadioButton option = new RadioButton(this);
@@ -77,9 +78,21 @@
 
     /**
      * Maps a stored dark mode value to AppCompat's night mode; App calls it at every start.
+     * A value outside the known range, such as one left by a damaged or outdated preference,
+     * falls back to following the system instead of failing the start.
      */
     public static void applyDarkMode(int pref) {
-        AppCompatDelegate.setDefaultNightMode(nightModes[pref]);
+        AppCompatDelegate.setDefaultNightMode(nightModes[validDarkMode(pref)]);
+    }
+
+    /**
+     * Returns pref if it indexes darkModeNames and nightModes, otherwise 0 (follow the system).
+     */
+    private static int validDarkMode(int pref) {
+        if (pref < 0 || pref >= nightModes.length) {
+            return 0;
+        }
+        return pref;
     }
 
     private void onBackClick(View v) {
